Writing black to a ColorStyle that has no color yet leaves it without one, so a black chosen on purpose cannot be told apart from no color at all. The same goes for {0, 0, 0, 0.5}, whose fourth entry is lost. Code in the package should be able to ask, when it creates a style, that black be stored like any other color, through all three setters. Styles created the way they are today must behave exactly as now, short or null arrays must still be rejected, and copying from an unset style must still leave the target unset.

Each of the three setters opens with the same test. If the style has no value and any of the first three components differs from zero, resolve() runs and a value comes into being. The setter then asks hasValue() again and forwards the array only if the answer is yes. For a style without a value, black therefore falls through both checks and nothing happens.

That shortcut is harmless as long as black and nothing mean the same thing, which is how the getters treat them, since an unset style reads as {0, 0, 0}. It stops being harmless once somebody looks at whether a value exists. The copying code does exactly that when it chooses between transferring the source's data and calling setValue(null). A black that was asked for on purpose is dropped before it reaches that decision, so it travels as an absence.

The array {0, 0, 0, 0.5} shows the same loss in a sharper form. Only the first three entries are inspected, so the fourth plays no part, and an unset style ignores the whole write. A later read has no trace of the 0.5. The existing comment in setComponents admits this, so it is known behaviour and not an oversight I can simply reverse.

I do not want to change the rule for everyone. ShapeFormatState builds its fill format with the one-argument constructor, and other places probably rely on black leaving a style empty, perhaps to avoid writing out a redundant color. So the choice has to be made per style, and the present behaviour has to remain what you get without asking.

The constructor is the right moment for that choice. A mutable switch would raise the question of what happens to a black that was ignored before the switch was flipped, and there is no good answer because the array is gone. A final boolean called storesBlack, set by a second package-private constructor, avoids that. The one-argument constructor delegates with false, so current construction keeps compiling and keeps its meaning.

Another route would be a separate method that forces a black in. I decide against it because there are three ways to write components, so it would take three extra methods or leave some of them behind. It would also make each writer responsible for testing for black first. Whether black counts as a color is a property of the style, not of a single call.

The condition is currently spelled out three times, and adding the option to each copy invites one of them to drift. I move it into a private resolveFor, which runs resolve() when the style is unset and either storesBlack is true or the color is not black. The comparison itself goes into isNonBlack with the same three tests joined by or. Each setter then calls resolveFor inside its existing length check, so indexing the first three entries remains safe.

Take {0, 0, 0} sent through setComponents to an unset style. Today all three comparisons are false, resolve() is skipped, hasValue() is still false and the setter does nothing. With storesBlack false the new condition comes out the same way. With storesBlack true, resolve() runs, and provided it leaves a value behind, as the non-black path already depends on, the array reaches the TransformState2. For {0, 0, 0, 0.5} the sequence is identical and the full four-entry array is handed over. What TransformState2 does with a fourth entry is its own affair and still has to be checked before anyone relies on it.

A non-black color such as {0.2, 0, 0} takes the same path under either setting: the first comparison is true, the value is created and the array is forwarded. A style that already has a value never reaches the color test, because hasValue() short-circuits it, so black written over an existing color is forwarded today and will be afterwards. Negative zero still compares equal to zero and a NaN still counts as non-black, since the comparisons themselves are carried over as they are.

The second hasValue() check in the setters has to stay. It is what makes an ignored black a quiet no-op on ordinary styles, and without it getColorData() would be asked for data that does not exist. Its comment currently speaks of resolve() being skipped for black, which is only true by default now, so I reword it. The class comment makes the same blanket claim about the setters and needs the same correction. Rejection of null and short arrays sits outside resolveFor and does not depend on the option.

Copying deserves a thought, because one could argue that a style which stores black should turn an unset source into a stored black. I think that would be wrong: the source has no color, and inventing one would recreate the very confusion the option is meant to remove. The branch that calls setValue(null) therefore stays, and I extend its comment to say that it applies to both kinds of style. A source holding a stored black takes the other branch and hands over its data, so the distinction survives the copy without further code.

Tests should pin both settings against each of the three setters. On a default style, {0, 0, 0} and {0, 0, 0, 0.5} must leave hasValue() false, while {0.2, 0, 0} makes it true. On a style that stores black, all three arrays must make it true, and a null or two-entry array must still throw ArgumentException2 without creating a value. Two copies complete the set: an unset source into a black-storing target leaves the target unset, and a source with a stored black into a default target leaves the target set. The last one matters most, because it shows that an intended black keeps its meaning after it leaves the style it was written to.

@@ -1,8 +1,10 @@
 /*
  * Exposes a color vector of at least three float components backed by a lazily created
- * TransformState2, and until a value exists every getter reports black, {0, 0, 0}. Setters create
- * the value only when a non-black color arrives, so writing black to an unset style leaves it
- * unset. copyFrom transfers state from another ColorStyle or from a TransformState2.
+ * TransformState2, and until a value exists every getter reports black, {0, 0, 0}. By default the
+ * setters create the value only when a non-black color arrives, so writing black to an unset style
+ * leaves it unset. A style constructed to store black creates the value on every accepted write,
+ * which keeps a black that was chosen apart from no color at all. copyFrom transfers state from
+ * another ColorStyle or from a TransformState2.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,13 +18,44 @@
      */
     private final float[] defaultRgb = new float[]{0.0F, 0.0F, 0.0F};
 
+    /**
+     * Whether black written to an unset style creates a value. When false, such a write is
+     * ignored, because an unset style already reads as black.
+     */
+    private final boolean storesBlack;
+
     ColorStyle(ChartWorkbook workbook) {
+        this(workbook, false);
+    }
+
+    /**
+     * Creates an unset style. Pass true for storesBlack when the owner has to tell a black that
+     * was set on purpose from a color that was never set.
+     */
+    ColorStyle(ChartWorkbook workbook, boolean storesBlack) {
         super(workbook);
+        this.storesBlack = storesBlack;
     }
 
     @Override
     Object createValue() {
         return new TransformState2(copy());
+    }
+
+    /**
+     * Creates the value for an incoming color, unless the style is already set or the color is a
+     * black that this style does not store. Only the first three entries decide whether a color is
+     * black, so by default {0, 0, 0, 0.5} sent to an unset style stores nothing. The caller has
+     * already checked that there are at least three entries.
+     */
+    private void resolveFor(float[] components) {
+        if (!this.hasValue() && (this.storesBlack || isNonBlack(components))) {
+            this.resolve();
+        }
+    }
+
+    private static boolean isNonBlack(float[] components) {
+        return components[0] != 0.0F || components[1] != 0.0F || components[2] != 0.0F;
     }
 
     final TransformState2 getColorData() {
@@ -36,16 +69,13 @@
 
     @Override
     public final void setComponents(float[] components) {
-        // Arrays that are null or shorter than three throw ArgumentException2. Only the first
-        // three entries decide whether resolve() runs, so {0, 0, 0, 0.5} sent to an unset style
-        // stores nothing.
+        // Arrays that are null or shorter than three throw ArgumentException2, whether or not this
+        // style stores black.
         if (components != null && components.length >= 3) {
-            if (!this.hasValue() && (components[0] != 0.0F || components[1] != 0.0F || components[2] != 0.0F)) {
-                this.resolve();
-            }
+            this.resolveFor(components);
 
-            // Checked again because resolve() is skipped for black, and in that case the setter
-            // does nothing.
+            // Checked again because resolveFor() skips black unless this style stores it, and in
+            // that case the setter does nothing.
             if (this.hasValue()) {
                 this.getColorData().setComponents(components);
             }
@@ -63,9 +93,7 @@
     @Override
     public final void setComponentsCopy(float[] components) {
         if (components != null && components.length >= 3) {
-            if (!this.hasValue() && (components[0] != 0.0F || components[1] != 0.0F || components[2] != 0.0F)) {
-                this.resolve();
-            }
+            this.resolveFor(components);
 
             if (this.hasValue()) {
                 this.getColorData().setComponentsCopy(components);
@@ -84,9 +112,7 @@
     @Override
     public final void setComponentsAlt(float[] components) {
         if (components != null && components.length >= 3) {
-            if (!this.hasValue() && (components[0] != 0.0F || components[1] != 0.0F || components[2] != 0.0F)) {
-                this.resolve();
-            }
+            this.resolveFor(components);
 
             if (this.hasValue()) {
                 this.getColorData().setComponentsAlt(components);
@@ -107,7 +133,8 @@
                     this.getColorData().copyFrom(other.getColorData());
                 } else {
                     // An unset ColorStyle source sets this style's value to null after the resolve
-                    // above.
+                    // above. This also holds when this style stores black: an unset source has no
+                    // color to keep, while a black stored in the source is copied as a value.
                     this.setValue(null);
                 }
             } else if (TypeUtil.isInstance(source, TransformState2.class)) {
